On the contest photo confirm page, the upload button's availability is only worked out when someone ticks or unticks a required term. Until then it keeps its starting state. That is wrong for a contest whose terms are all optional, for terms that never loaded, and for a photo that was rejected.

The button should always match the page. It should be unavailable while the photo is being checked. It should be available after a rejection, so the user can leave. For an accepted photo, it should be available only once the terms are shown and every required one is ticked.

The only statement here that decides whether uploadButton is enabled sits inside the change listener of a required checkbox. onCreate finds the button and gives it a click listener but never sets its state, so the page opens with whatever the layout supplies. From then on, the state moves only when a required box changes. The end of showTerms does nothing to the button, and neither does the end of the decode.

That makes the starting value matter more than it should, and neither value is right in every case. If the button starts enabled, a user can press upload on an accepted photo without touching a required box, because no listener has fired. If it starts disabled, a contest with only optional items never enables it, because those boxes get no listener at all. A rejected photo has a similar problem: the button probably serves as the way to cancel the page there, yet its state still hangs on boxes the user probably cannot reach.

The cause is that the state depends on two things, the decode outcome and the terms, while only one event recomputes it. I want a single method that derives the state from both, called wherever either can change: once in onCreate, whenever a required box changes, after all term rows are built, and when the decode finishes. Forcing a starting value in onCreate alone would only swap one wrong case for another. Calling the existing check at the end of showTerms would fix the optional-only contest but still ignore the photo.

The rule itself is short. While decodeFinished is false, the button is off. Once it is true, a photo that did not load turns the button on whatever the terms say, and a loaded photo needs every required box checked. The call in onPostExecute has to come after decodeFinished is set to true, otherwise the method would still see an unfinished decode and leave the button off.

areRequiredItemsChecked currently takes the term list as a parameter and reads agreementBoxes.length without checking that the array exists. That is safe from a checkbox listener, but the decode can finish before the terms arrive, or after their request has failed. So it now returns false when agreementBoxes is null. It also reads the required flag from each box's tag, which showTerms already sets, so the decode path needs no term list and the local termItems variable goes away.

Restoring saved ticks needs care, because setChecked fires the listener while later boxes are still null. The present loop treats a null box as unchecked only if its item is required. Without the list I can't tell, so any null box counts as not ready and the answer is false for that moment. The call after the loop then runs with every box in place and settles the state, so the temporary false never outlasts showTerms.

Take an accepted photo and two optional terms. Under the present lines no listener is attached, so the button keeps its layout state for good; under the new ones the null check passes, neither tag is true, and the button is enabled as soon as both the terms and the decode are in. Now take an accepted photo with one required, unticked term. At present the button again keeps its starting state until the box is touched, whereas the new rule disables it straight away and enables it on the tick. For a rejected photo with that same term, the button becomes enabled without any tick.

A test should cover both arrival orders, terms before decode and decode before terms, and expect the same final state. It should also pin down the failed terms request, where an accepted photo leaves the button disabled until a later load succeeds, and the restored ticks with a required item followed by an optional one. One consequence I accept is that a page which never runs a decode keeps the button off, so back navigation is the way out; that probably only happens when no image was passed in.

@@ -402,6 +402,8 @@
 
             // Set for every outcome, so a rejected image is not decoded again in this instance.
             decodeFinished = true;
+            // Must follow the flag above, which the button state depends on.
+            refreshUploadButton();
         }
 
     }
@@ -442,6 +444,8 @@
 
         uploadButton = (FotorTextButton) findViewById(R.id.contest_photo_confirm_upload_button);
         uploadButton.setOnClickListener(this);
+        // No decode has finished yet, so the button starts disabled whatever the layout says.
+        refreshUploadButton();
 
         photoImageView = (ImageView) findViewById(R.id.contest_photo_confirm_imageview);
         photoSizeText = (TextView) findViewById(R.id.contest_photo_confirm_photo_size);
@@ -532,10 +536,9 @@
         agreementTitle.setText(termData.getTitle());
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Boxes are index-aligned with termData.getItems(), which areRequiredItemsChecked relies
-        // on.
+        // Boxes are index-aligned with termData.getItems(); entries stay null until the loop below
+        // reaches them.
         agreementBoxes = new CheckBox[termData.getItems().size()];
-        final List<TermData.TermItem> termItems = termData.getItems();
 
         boolean[] states = null;
         // restore agree states
@@ -561,13 +564,13 @@
 
             // add state listener
             if (item.isRequired()) {
-                // A required box enables the upload button only when every required box is checked,
-                // each time it changes. That includes the setChecked call made during restore below.
+                // A required box refreshes the upload button each time it changes. That includes the
+                // setChecked call made during restore below.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        uploadButton.setEnabled(areRequiredItemsChecked(termItems));
+                        refreshUploadButton();
                     }
                 });
             }
@@ -599,6 +602,9 @@
 
             agreementItemContainer.addView(itemView);
         }
+
+        // Optional boxes have no listener, so terms without a required item are settled here.
+        refreshUploadButton();
     }
 
     /** open url page */
@@ -770,13 +776,27 @@
     }
 
     /**
-     * Unlike areRequiredChecked, this returns true when no item is required; it walks items and
-     * boxes by the same index up to the shorter length and returns false at the first required
-     * item whose box is null or unchecked.
-     */
-    private boolean areRequiredItemsChecked(List<TermData.TermItem> items) {
-        for (int i = 0; i < items.size() && i < agreementBoxes.length; i++) {
-            if (items.get(i).isRequired() && (agreementBoxes[i] == null || !agreementBoxes[i].isChecked())) {
+     * The upload button is off until the decode has finished. A rejected image then always turns
+     * it on, because it cancels the page; an accepted one needs every required box checked.
+     */
+    private void refreshUploadButton() {
+        boolean enabled = false;
+        if (decodeFinished) {
+            enabled = !isImageLoaded() || areRequiredItemsChecked();
+        }
+        uploadButton.setEnabled(enabled);
+    }
+
+    /**
+     * Unlike areRequiredChecked, this returns true when the terms are shown and no item is
+     * required; it returns false while the terms are missing or some boxes are not built yet.
+     */
+    private boolean areRequiredItemsChecked() {
+        if (agreementBoxes == null) {
+            return false;
+        }
+        for (CheckBox box : agreementBoxes) {
+            if (box == null || ((Boolean) box.getTag() && !box.isChecked())) {
                 return false;
             }
         }
